Both screens that use the shop data request it again every time they open, even if a fresh network copy arrived moments earlier. The manager keeps the last result but does not record where it came from or when it arrived. Callers therefore cannot tell a just-fetched copy from a cached one or from an old one. I want the manager to report whether the stored data came from the cache and when it arrived. I also want a way to refresh only when the stored copy is missing, cached, or older than an age the caller chooses.

Today the manager keeps exactly one piece of state about the result: the `shopData` field. `onSuccess` overwrites it on the main thread whenever a result of type 749 arrives. The `fromCache` flag that comes with that result decides whether the `shop_data_success` event is tracked and is passed on to the listeners, but it is not stored. `refresh()` has no condition. Every call posts a background job that reapplies the loader config and runs `dataRequest.execute()`. Both activities call `refresh()` directly, so each time one opens there is a network request, whatever is already stored.

The gap is that nobody can judge how good the stored copy is. `getShopData()` returns either null or an `ElementData`. That copy could have come from the network a second ago or from the cache during an earlier session, and the caller cannot tell which. Skipping a request needs that information. This class has it at the moment `onSuccess` runs.

I will store two more facts next to `shopData`: a boolean for whether it came from the cache, and the wall-clock time in milliseconds when it was stored. Both are written inside the same `data.getType() == 749` branch that already replaces `shopData`, so all three always describe the same result. Results of other types still reach the listeners and still do not touch the stored copy or its new metadata. I will update the comment there to cover the freshness fields. Two getters, `isShopDataFromCache()` and `getShopDataTime()`, expose the facts. They return false and 0 until something is stored, which matches how `getShopData()` returns null until then.

On top of these I will add `refreshIfStale(long maxAgeMs)`. It calls the existing `refresh()` only when the stored copy is null, came from the cache, or was stored `maxAgeMs` milliseconds ago or more. It returns whether it started a refresh. A `maxAgeMs` of zero or less always refreshes. That gives an easy way to force a request without a separate flag. Going through `refresh()` keeps the path to the network the same: background thread, `applyLoaderConfig()`, then `execute()`.

A cached copy always counts as stale, however recently it arrived. Its arrival time says nothing about when the server produced it. A cache hit just after startup could hold data from days earlier, so the time check would wrongly treat it as fresh. Cached copies therefore fall through to a refresh, and only network results can satisfy the age check. The same applies when the cache result arrives first and the network result follows. The second result overwrites the flag with false and the timestamp with its own arrival time.

I use `System.currentTimeMillis()` and not a monotonic clock. The timestamp is public, and a wall-clock value is what a caller would show or compare against other times. It also needs no new import. The cost is that the device clock can move backwards. I handle that case: a negative age means the copy's true age is unknown, so it counts as stale and triggers a refresh. A clock jump forward just makes the copy look older and refreshes early, which is harmless.

Here is an example with `maxAgeMs` = 300000. A network result of type 749 is stored 120000 ms before the call. The age is 120000, which is below 300000 and not from the cache, so `refreshIfStale` returns false and nothing is requested. With `refresh()`, which both screens call today, the same moment produces another request. Now suppose the stored copy came from the cache 1000 ms earlier. The age is tiny, but the cache flag makes the copy stale, so the call returns true and a request starts. With nothing stored yet, it always refreshes.

Threading follows the existing pattern. The three fields are written only on the main thread inside the posted runnable. `refreshIfStale` reads them without synchronization, so I document that it is meant to be called on the main thread. The activities would call it from their own lifecycle code, which probably runs there. Calling it from another thread could read a slightly outdated flag or time. The worst result is one extra or one skipped refresh, not a crash, so I am not adding volatile or locks. The rest of the class does not use volatile either.

Nothing existing changes behaviour. `refresh()`, `getShopData()`, `addListener`, `removeListener` and `onError` stay the same. The tracking events keep their names, parameters and conditions. The listeners still receive every result in the same order. The existing callers compile and behave exactly as before. They can move to `refreshIfStale` later, one at a time. I will also extend the class header comment so it mentions that the source and arrival time are kept and that refreshes can be skipped while the copy is fresh.

A test should pin down these cases. Initially the getters return null, false and 0, and `refreshIfStale` with any age returns true. After a network success of type 749, the flag is false, the time is set, and a call within the age returns false. After a cached success, the flag is true and the call returns true. A success of another type leaves all three fields unchanged. A timestamp in the future, a `maxAgeMs` of zero and a negative `maxAgeMs` each return true. An age exactly equal to `maxAgeMs` counts as stale.

@@ -3,7 +3,8 @@
  * listeners. The singleton builds the loader and one reusable request in its constructor, from the
  * application context and bootstrap config. refresh executes that request on a background thread.
  * onSuccess and onError move to the main thread, keep type-749 data as shopData, record a tracking
- * event and call every listener in turn.
+ * event and call every listener in turn. The stored copy's source (cache or network) and arrival
+ * time are kept with it, so refreshIfStale can skip a request while that copy is still fresh.
  */
 package com.almevio.module.store;
 
@@ -33,6 +34,15 @@
     private DataRequest dataRequest;
 
     private ElementData shopData;
+    /**
+     * Whether the stored shopData came from the cache rather than the network. Written on the
+     * main thread together with shopData; false while shopData is null.
+     */
+    private boolean shopDataFromCache;
+    /**
+     * Wall-clock time in milliseconds at which shopData was stored, or 0 while it is null.
+     */
+    private long shopDataTime;
     /**
      * Copy-on-write, so callbacks can iterate on the main thread while listeners are added or
      * removed elsewhere without a ConcurrentModificationException.
@@ -82,6 +92,29 @@
     }
 
     /**
+     * Requests the data again only when the stored copy is missing, came from the cache, or was
+     * stored maxAgeMs or more milliseconds ago. A maxAgeMs of zero or less always refreshes.
+     * Returns whether a refresh was started. Call it on the main thread, where the stored copy is
+     * written.
+     */
+    public boolean refreshIfStale(long maxAgeMs) {
+        if (!isShopDataStale(maxAgeMs)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    private boolean isShopDataStale(long maxAgeMs) {
+        if (shopData == null || shopDataFromCache || maxAgeMs <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - shopDataTime;
+        // A negative age means the clock moved back; the copy's age is unknown, so refresh.
+        return age < 0 || age >= maxAgeMs;
+    }
+
+    /**
      * Reads the config again on every refresh, so changes made to the base URL or app id after
      * construction reach the loader.
      */
@@ -96,6 +129,22 @@
      */
     public ElementData getShopData() {
         return this.shopData;
+    }
+
+    /**
+     * True when the stored shop data came from the cache; false for network data and while no
+     * data is stored.
+     */
+    public boolean isShopDataFromCache() {
+        return this.shopDataFromCache;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the stored shop data arrived, or 0 while none is
+     * stored.
+     */
+    public long getShopDataTime() {
+        return this.shopDataTime;
     }
 
     /**
@@ -118,10 +167,12 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Only data of type 749 replaces the stored copy, but listeners below receive
-                // every result regardless of type.
+                // Only data of type 749 replaces the stored copy and its source and arrival time,
+                // but listeners below receive every result regardless of type.
                 if (data.getType() == 749) {
                     shopData = data;
+                    shopDataFromCache = fromCache;
+                    shopDataTime = System.currentTimeMillis();
                 }
 
                 // Cached results are not tracked; only results fetched from the network record the
